The unlock reminder's once-a-day rule is only half tested. The tests start with an empty day record and check that a second unlock is refused, but nothing checks that a day already stored from an earlier run blocks the window, or that yesterday's record lets the window fire again. Nothing checks that an unlock outside the window, or with the service gone, leaves the window unused. Nothing checks that writing the same new index twice keeps only the first message. These cases decide whether players get a reminder each day, so they need coverage.

The test class drives the receiver that LocalService registers for ACTION_USER_PRESENT. The unlock() helper sends the broadcast, idles the main looper and returns whatever sits under notification id 10099. The localHourIs helper moves the default time zone so that the current moment reads as a chosen local hour. The main window test, unlockInAWindowPostsOneReminderThatDay, sets hour 16 and unlocks once. It checks that the reminder matches a rotation entry and that the day16_17 key in the gameDayRecord preferences now holds today's day of year. Then it cancels the notification and expects a second unlock to post nothing.

That test always begins from an empty record, so getInt("day16_17", 0) starts at its default. It proves the receiver writes the day and refuses a repeat within one receiver's life. It does not prove that the receiver reads the record it did not write itself. If the receiver kept the last-fired day in a field and only wrote the preference as a side effect, every current test would still pass. Yet the reminder would then fire again after each process restart, because a fresh receiver would not know about today's entry. The comment in that test already says the limit "rests on the stored day", but only one path checks it.

The other side of the rule is missing too. A record from an earlier day has to let the window fire again, or the reminder would be posted once in the app's lifetime and never again. Under the present tests nothing would catch a comparison that blocks whenever the key is merely present.

So the core of this work is two new tests that seed the record before the first unlock. One stores today's day of year under day16_17, unlocks at hour 16, and expects null, with the stored value unchanged. The other stores yesterday's day of year, unlocks at hour 16, and expects a reminder, with the stored value moved to today. With the shifted zone reading day 100, for example, a seeded 100 gives no notification and the record stays 100. A seeded 99 gives a notification and the record becomes 100. Today only the unseeded case is exercised, where 0 becomes 100.

Yesterday has to be computed with Calendar.add(Calendar.DAY_OF_YEAR, -1) rather than by subtracting one. On the first of January, subtracting one gives 0, which is the default and says nothing about an earlier stored day. The add call rolls back to 365 or 366 of the previous year, and that is the real value a receiver would have written the night before. The value must be read after localHourIs(16), because Calendar.getInstance uses the default zone that the helper just changed. Hour 16 lies far from midnight in the shifted zone, so today and yesterday are stable while the test runs.

Seeding and reading the record appears in several places now, so I want two small private helpers. One returns the gameDayRecord SharedPreferences, and one returns today's day of year in the current default zone. The first test then reads dayRecord().getInt("day16_17", 0) against today(). The check is the same, only shorter. SharedPreferences needs an import next to the other android.content imports. The seeding uses commit rather than apply, so the value is on disk before the broadcast goes out and nothing depends on a background write.

Unlocks that are not answered need sharper checks as well. unlockOutsideTheWindowsPostsNothing only asserts null at hour 15. A receiver that wrongly marked the window as used there would pass, yet it would silently eat the day's reminder. I add an assertion that the record holds no day16_17 key after that unlock. A separate test does the realistic sequence: unlock at 15, then move the clock to 16 and unlock again, expecting a reminder. That shows an early unlock leaves the window free for later. The two localHourIs calls may land on different calendar days in the shifted zones, but that does not matter here, because the record was never written.

aRecreatedServiceListensForUnlocksOnce now only counts registered receivers. Counting proves registration but not that the registered receiver behaves. I set hour 16 at the start. After destroying the service I expect an unlock to post nothing and leave day16_17 absent. After building a new service I expect the first unlock to post. That ties the count to behaviour: zero receivers means no reminder and no spent window, and one receiver means exactly the normal path. The test has a local Intent named unlock, which would read badly next to calls to the unlock() method, so I rename it userPresent. Its two uses are renamed with it.

I could fold all the seeded cases into the existing window test. I keep them separate because each case needs a clean record, and setUp already resets the receiver singleton for each test. The preferences do not carry over between tests, since Robolectric gives each test a fresh application. A failure then names the exact rule that broke: stored today blocks, stored yesterday allows, or outside the window leaves no trace.

Rotation writes also have an untested edge. writtenMessagesJoinTheRotationOncePerIndex writes a duplicate of an index that already exists, index 1, and a new one, index 6. It does not cover the case where the same new index arrives twice, which is how a repeated call from the game side would look. I add a test that reads m_notificationMsg and notes its size. It writes index 6 as "Sixth", then index 6 again as "Sixth again", and expects the size to grow by exactly one, with "Sixth" present and "Sixth again" absent. Index 6 is known to be free in a fresh rotation, because the existing test relies on that. I read the list again after the writes, so the test does not depend on whether the receiver changes the list in place or replaces it.

The file header describes the behaviour under test. It says reminders come at most once a day per window, but not where that limit lives. Now that tests seed the record directly, the header should say that the day a window last fired is kept in gameDayRecord. Then a reader knows why the tests write to that preference file.

Some things stay as they are. The tests read the key name day16_17, the preference file name and the id 10099 exactly as the existing test already does, so no stored format is assumed that the current test does not already rely on. No existing assertion is removed or loosened. The only change to the first test is that it reads the same key through the new helper.

A reviewer should see these points in the suite. A same-day record blocks even on a receiver that never posted. An earlier-day record, including a year rollover, re-arms the window and is overwritten with today. An unlock outside the window or with the service destroyed leaves the record untouched. A second write for a fresh index is ignored.

@@ -1,6 +1,8 @@
 /*
  * Checks ScreenUnlockReceiver, which LocalService registers for ACTION_USER_PRESENT. An unlock
  * posts a reminder under id 10099 only in certain local hours, at most once a day per hour window.
+ * The day on which a window last fired is kept in the gameDayRecord preferences, so the limit
+ * follows that record even for a receiver that has never posted.
  * Each service creation registers one receiver. Messages written by index join the rotation that
  * reminders come from. localHourIs shifts the default time zone so that the current moment reads
  * as a chosen local hour.
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.After;
@@ -79,6 +82,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null means nothing was posted under the reminder's id.
         return shadowOf(notificationManager).getNotification(10099);
+    }
+
+    // The record of the day of year on which each hour window last fired.
+    private SharedPreferences dayRecord() {
+        return app.getSharedPreferences("gameDayRecord", Context.MODE_PRIVATE);
+    }
+
+    // Today's day of year, read in the current default zone, so after localHourIs in the shifted one.
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -100,8 +113,7 @@
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         // The window's key in gameDayRecord holds the day of year on which the window last fired,
         // read in the shifted zone.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR),
-                app.getSharedPreferences("gameDayRecord", Context.MODE_PRIVATE).getInt("day16_17", 0));
+        assertEquals(today(), dayRecord().getInt("day16_17", 0));
 
         // With the reminder gone, a second unlock in the same window still posts nothing. So the
         // once-a-day limit rests on the stored day, not on the notification still showing.
@@ -110,15 +122,44 @@
     }
 
     @Test
+    public void aWindowAlreadyStoredForTodayPostsNothing() {
+        localHourIs(16);
+        // As if an earlier receiver, for example before a restart, had fired this window today.
+        dayRecord().edit().putInt("day16_17", today()).commit();
+
+        assertNull(unlock());
+        assertEquals(today(), dayRecord().getInt("day16_17", 0));
+    }
+
+    @Test
+    public void aWindowStoredOnAnEarlierDayFiresAgain() {
+        localHourIs(16);
+        // Rolling back by a calendar day also covers the first of January, where the day before
+        // is 365 or 366 rather than 0.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        dayRecord().edit().putInt("day16_17", yesterday.get(Calendar.DAY_OF_YEAR)).commit();
+
+        assertNotNull(unlock());
+        assertEquals(today(), dayRecord().getInt("day16_17", 0));
+    }
+
+    @Test
     public void aRecreatedServiceListensForUnlocksOnce() {
-        Intent unlock = new Intent(Intent.ACTION_USER_PRESENT);
+        localHourIs(16);
+        Intent userPresent = new Intent(Intent.ACTION_USER_PRESENT);
         service.destroy();
         // Destroying the service unregisters the receiver, and a new service registers exactly one
         // again.
-        assertTrue(shadowOf(app).getReceiversForIntent(unlock).isEmpty());
+        assertTrue(shadowOf(app).getReceiversForIntent(userPresent).isEmpty());
+        // With no receiver, an unlock in the window posts nothing and does not use up the window.
+        assertNull(unlock());
+        assertFalse(dayRecord().contains("day16_17"));
 
         Robolectric.buildService(LocalService.class).create();
-        assertEquals(1, shadowOf(app).getReceiversForIntent(unlock).size());
+        assertEquals(1, shadowOf(app).getReceiversForIntent(userPresent).size());
+        // The new receiver answers the first unlock in the window.
+        assertNotNull(unlock());
     }
 
     @Test
@@ -126,6 +167,18 @@
         localHourIs(15);
 
         assertNull(unlock());
+        // Nothing is recorded for the window, so it stays free for later.
+        assertFalse(dayRecord().contains("day16_17"));
+    }
+
+    @Test
+    public void anUnlockOutsideTheWindowsLeavesTheWindowFree() {
+        localHourIs(15);
+        assertNull(unlock());
+
+        // Once the local hour reaches the window, the first unlock there still posts.
+        localHourIs(16);
+        assertNotNull(unlock());
     }
 
     @Test
@@ -148,4 +201,22 @@
         assertFalse(posted.contains("Duplicate"));
         assertEquals(6, new HashSet<>(posted).size());
     }
+
+    @Test
+    public void aNewIndexWrittenTwiceKeepsTheFirstMessage() {
+        ScreenUnlockReceiver receiver = ScreenUnlockReceiver.GetInstance();
+        List<ScreenUnlockReceiver.NotificationContent> before =
+                ReflectionHelpers.getField(receiver, "m_notificationMsg");
+        int sizeBefore = before.size();
+
+        // Index 6 is new in a fresh rotation, so the first write is added and the second skipped.
+        receiver.WriteNotificationContent(6, "Sixth", "Added", "Play");
+        receiver.WriteNotificationContent(6, "Sixth again", "Not added", "No");
+
+        List<ScreenUnlockReceiver.NotificationContent> after =
+                ReflectionHelpers.getField(receiver, "m_notificationMsg");
+        assertEquals(sizeBefore + 1, after.size());
+        assertTrue(after.stream().anyMatch(msg -> msg.m_title.equals("Sixth")));
+        assertFalse(after.stream().anyMatch(msg -> msg.m_title.equals("Sixth again")));
+    }
 }
